The rules for where a CIMOM discovery looks are spread over the schedule editor. The "0" that means "leave the local subnet out" is spelled separately where the choice is stored, where it is checked and where the checkbox is filled in, and the warning about finding no CIMOM is raised by duplicated dialog code. The options panel is also assembled in the middle of the method that sets up the whole editor. Please give each rule a single home and let the options panel be read by itself. Stored values, defaults, warning conditions, tab order and tab titles must stay the same.

The local subnet choice has no field of its own. It travels in `schedule.arguments`: `getData` writes a single space when the checkbox is selected and the string "0" when it is not. Two other places then decode it, `validate` and the code that fills the checkbox, and each repeats the same null check followed by a comparison with `""+0`. Nothing but comments ties the three together, so someone who changes one can easily miss the others.

The consequences of such a miss would be quiet. If the writer and the checkbox disagreed, a user who had turned local scanning off would reopen the schedule and find it turned on, and the next save would store that. If `validate` disagreed, the warning would appear for the wrong schedules or never. Neither would fail to compile or throw, which is why I want the rule stated once and not merely commented better.

The warning has a similar problem. `validate` builds the dialog from GUI8214M and GUI8215T and then sets `msgShown`, and `showNoCimomMessage` does exactly the same with the same two texts. The duplicated block also sits inside nested conditions with a `hasCimoms` local that is set to false and immediately overwritten, so the actual rule, which is quite short, takes some effort to read.

The third concern is the construction code. After adding the alert tab, the method goes straight into building the options panel, with its list editor, checkbox, border and strut, and only then returns to adding the last tab, restoring the selected index and showing the editor. The third `addTab` call is therefore far from the second. Since the tab constants serve as indexes, the order of those calls matters, and it ought to be visible at a glance.

I start with the stored values. Two constants, `SCAN_LOCAL` and `SKIP_LOCAL`, hold the space and the "0" respectively. They are exactly the strings written today; I do not take the chance to replace the odd space with something more descriptive. Schedules that are already saved probably contain these values, and whatever runs the job probably receives them, so a nicer encoding would be a format change that nobody is asking for.

For reading, I add `scansLocal`, which returns true unless the arguments equal `SKIP_LOCAL`. Calling `equals` on the constant covers the null case without a separate test. With arguments of null, the present checkbox code takes the else branch and selects the box; `scansLocal` also gives true. With "0", the present code clears the box and the new method gives false. With a space, or any other text such as "1", both select it. The default therefore remains "scan", and only an explicit "0" switches it off.

On the writing side I keep a plain conditional expression in `getData` instead of adding a matching setter. There is only one writer, and with the constants named the line says what it does. Deriving the choice from the checkbox inside `validate` would be another option, but `validate` is handed a header and should judge that header, not whatever the widgets show at the moment. Reading the choice from the schedule keeps that property.

The second predicate, `hasNoSearchTarget`, combines the two halves of the warning condition: the local subnet is left out and `pbManualSlpDAs` is null. I keep the null comparison as it stands and do not extend it to an empty list. Whether the list editor can hand back something empty but not null still has to be checked, and treating that as no target would alter when the warning appears, which is outside this work.

With that in place, `validate` asks three things in the same order as now: whether the warning has already been shown, whether there is nowhere to search, and whether a CIMOM is already known. The order matters because `GuiClient.doesCimomTableHaveCimoms()` should still be consulted only when the first two conditions hold. The short-circuit `&&` keeps it that way. The cast to `ProbePing` remains ahead of the test, so a header of the wrong type would still fail at the same point.

When all three hold, `validate` calls `showNoCimomMessage`. That method already uses the same texts, the same parent window and the same message type, and it sets `msgShown` after the dialog closes, just as the inline block does. Take arguments of "0", a null agent list and an empty CIMOM table: today the first validation shows one dialog and the second shows none, and the same holds afterwards. If the table does have a CIMOM, no dialog appears and `msgShown` stays false, so a later validation can still warn.

For the panel, I move the assembly of the third tab into `buildOptionsTab`, which returns the finished component. The setup method then adds the third tab directly after the alert tab, restores `DDI.tabIndex`, registers the change listener, and shows the editor. The restore still comes after every tab exists, so an index of 2 remains valid, and still before the listener is attached, so the restore does not write the index back. The title for STG3175L is now looked up before the panel is built instead of after, which should make no difference since it is only a text lookup.

I considered splitting out the schedule and alert tabs in the same way, but they do not interrupt the flow as the options panel does, and methods of their own would add names without making anything clearer. I also considered a small separate class for the options panel. It would have to share the list editor and the checkbox with `getData`, so a private method that fills the existing fields fits better and leaves less to wire up.

Nothing changes for the rest of the program. `CreateOrEditDDI` tests whether its editor is an instance of this class, and the class keeps its name and its public methods. The new methods are private, and the two predicates are static because they depend only on the schedule passed in. That also makes it evident that they read no widget state.

A test should pin down the round trip first: a schedule with "0" opens with the box cleared and gives "0" back from `getData`, while one with null arguments opens with it selected and gives back a single space. Next come the warning cases: "0" with no agents warns once when no CIMOM is known, and listing an agent or storing a space suppresses it. Finally, the three tabs should appear in the order schedule, alert, options, with a saved index of 2 reopening on the options tab. The dialog makes the warning cases awkward to automate, so those may have to be checked by hand.

@@ -50,6 +50,13 @@
      */
     private final static int    ALERT_TAB       = 1;
     private final static int    OPTIONS_TAB     = 2;
+
+    /**
+     * The values that carry the local subnet choice in the arguments of the schedule. They must
+     * stay as they are, since schedules that are already saved may hold them.
+     */
+    private final static String SCAN_LOCAL      = " ";
+    private final static String SKIP_LOCAL      = "0";
     
     //==============================================================================================
     //  Section:    General Data
@@ -94,15 +101,9 @@
         ProbePing schedule = (ProbePing)createHeaderPanel.getData();
         schedule.pbAlert = alertEditor.getData();
         schedule.pbManualSlpDAs = manualSlpDAs.getData();
-        //The job arguments carry the local subnet choice: " " when the
-        //local subnet is to be scanned, "0" when it is not.
-        if(scanLocalCheckbox.isSelected()) {
-            // arguments is the only place the local subnet choice is stored; validate and create
-            // both test it against "0".
-            schedule.arguments = " ";
-        } else {
-            schedule.arguments = "" + 0;
-        }
+        //The job arguments are the only place the local subnet choice is
+        //stored; scansLocal reads it back.
+        schedule.arguments = scanLocalCheckbox.isSelected() ? SCAN_LOCAL : SKIP_LOCAL;
         return schedule;
     }
 
@@ -123,24 +124,11 @@
         //and we haven't already shown the warning
         //then show the warning.
         ProbePing pingSched = (ProbePing)schedule; 
-        // The warning appears only when the local subnet is not scanned and no manual directory
-        // agents are listed, and at most once per editor.
-        if(!msgShown && schedule.arguments != null
-            && schedule.arguments.equals(""+0) && pingSched.pbManualSlpDAs == null) {
-            
-            //only show the warning if we're pretty sure that
-            //we WONT find a usable iip.
-            boolean hasCimoms = false;
-            // The warning is shown only if no CIMOM is already known.
-            hasCimoms = GuiClient.doesCimomTableHaveCimoms();
-            if(!hasCimoms) {
-                //show the message.
-                String s = GuiUtil.getString("GUI8214M");
-                JOptionPane.showMessageDialog(GuiMain.pGuiMain, 
-                        s, GuiUtil.getString("GUI8215T"), JOptionPane.WARNING_MESSAGE);
-                msgShown = true;
-            }
-            
+        // The warning appears at most once per editor, and only when there is nowhere to search
+        // and no CIMOM is already known.
+        if(!msgShown && hasNoSearchTarget(pingSched)
+            && !GuiClient.doesCimomTableHaveCimoms()) {
+            showNoCimomMessage();
         }
     }
 
@@ -152,6 +140,22 @@
         JOptionPane.showMessageDialog(GuiMain.pGuiMain, 
                 s, GuiUtil.getString("GUI8215T"), JOptionPane.WARNING_MESSAGE);
         msgShown = true;
+    }
+
+    /**
+     * Tells whether the schedule scans the local subnet. Only an explicit SKIP_LOCAL turns the
+     * scan off; a schedule without arguments scans.
+     */
+    private static boolean scansLocal(ProbePing schedule) {
+        return !SKIP_LOCAL.equals(schedule.arguments);
+    }
+
+    /**
+     * Tells whether the schedule has nowhere to search: the local subnet is not scanned and no
+     * manual directory agents are listed.
+     */
+    private static boolean hasNoSearchTarget(ProbePing schedule) {
+        return !scansLocal(schedule) && schedule.pbManualSlpDAs == null;
     }
     
     
@@ -209,6 +213,26 @@
         s = MessageLog.getMessageNoID("STG4036L");
         tabs.addTab(s, alertEditor.getComponent());
 
+        s = MessageLog.getMessageNoID("STG3175L");
+        tabs.addTab(s, buildOptionsTab(schedule));
+        
+        // Restores the tab the user last had open; the listener is added afterwards so this
+        // selection does not rewrite tabIndex.
+        tabs.setSelectedIndex(DDI.tabIndex);
+        tabs.addChangeListener(this);
+
+        createHeaderPanel.add(tabs, BorderLayout.CENTER);
+        DDI.panel = createHeaderPanel;
+        DDI.show();
+        gettingFocus();
+    }
+
+    /**
+     * Builds the contents of the options tab: the list of manual directory agents and the local
+     * subnet checkbox, both filled in from the schedule.
+     */
+    private JComponent buildOptionsTab(ProbePing schedule) {
+        String s;
         // create a subpanel for configurable cimom options.
         JComponent cimomOptionsPanel = new JPanel(new BorderLayout());
         
@@ -227,14 +251,8 @@
         checkboxPanel.add(scanLocalCheckbox);
         cimomOptionsPanel.add(checkboxPanel, BorderLayout.SOUTH);
         
-        //If we are editing and the schedule has its argument
-        // set to 0, then uncheck the local subnet box.
-        if(schedule.arguments != null && schedule.arguments.equals(""+0)) {
-            scanLocalCheckbox.setSelected(false);
-        } else {
-            //otherwise, just assume that it should be checked.
-            scanLocalCheckbox.setSelected(true);
-        }
+        //The box is checked unless the schedule leaves the local subnet out.
+        scanLocalCheckbox.setSelected(scansLocal(schedule));
         //set the border on the whole thing to make it pretty.
         s = GuiUtil.getString("CIMOM_DA_LIST_BORDER");
         cimomOptionsPanel.setBorder(GuiUtil.getBorder(s));
@@ -251,18 +269,7 @@
         //then tack the strut onthebottom.
         prettyPanel.add(Box.createVerticalStrut(1), c);
         
-        s = MessageLog.getMessageNoID("STG3175L");
-        tabs.addTab(s, prettyPanel);
-        
-        // Restores the tab the user last had open; the listener is added afterwards so this
-        // selection does not rewrite tabIndex.
-        tabs.setSelectedIndex(DDI.tabIndex);
-        tabs.addChangeListener(this);
-
-        createHeaderPanel.add(tabs, BorderLayout.CENTER);
-        DDI.panel = createHeaderPanel;
-        DDI.show();
-        gettingFocus();
+        return prettyPanel;
     }
 
     /**
